The click handler for the menu repeats the same fetch-and-null-check block five times. Three of those blocks make the identical onTaskFinished call, so the position-to-callback mapping is hard to read and easy to get wrong. Simplify it while keeping every click behaving exactly as it does today.

Today onItemClick switches on the listener position, and each of the five cases is its own braced block. Each block copies mMenuViewModel into a local, tests it for null, calls one TaskCallbacks method and then breaks, with a redundant second break after the if. Cases 1, 2 and 3 are identical apart from a comment in case 1, and all of them call onTaskFinished. Only cases 4 and 5 differ, calling onTaskFailed and onTaskStarted. The real mapping is just three outcomes, but it is spread over more than fifty lines. Anyone renumbering the listeners, as the constructor comment warns they may, has to edit several near-copies and keep them in step.

I want to read the view model once, before the switch, and return early if it is null. Then cases 1, 2 and 3 can share a single onTaskFinished call through fall-through labels, and 4 and 5 keep their single calls. I considered keeping per-case blocks and only stripping the extra break. That would still leave the null test repeated five times, which is the main duplication. A lookup table of positions was another option, but it would be heavier than a plain switch for three outcomes.

Behaviour must not move. Each click still reads mMenuViewModel at the moment it happens, so the rule that setMenuViewModel needs no listener reattachment still holds. Take position 2 with a non-null model. The old code enters case 2, reads the field and calls onTaskFinished. The new code reads the field, passes the null test, falls from case 2 to case 3's call and invokes onTaskFinished once. Take position 4 with a null model. The old code reaches case 4, fails the null test and breaks. The new code returns before the switch. Neither calls anything.

For a position outside 1 to 5, the new code reads the field and then matches no case, so again nothing happens. A test should click each of the five positions with a recording TaskCallbacks and assert exactly one call of the expected method. It should also check that a click with a null model calls nothing. The comment about silently dropped clicks moves to the early return, where it stays accurate.

@@ -161,59 +161,23 @@
 		// Positions 1, 2 and 3 (icon, footer, title) all report onTaskFinished, 4 (subtitle)
 		// reports onTaskFailed and 5 (button) reports onTaskStarted. Any other position does
 		// nothing.
+		app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
+		// A click before setMenuViewModel, or after it is set to null, is silently dropped.
+		if (menuViewModel == null) {
+			return;
+		}
 		switch(position) {
-			case 1: {
-				// Event Handler
-                app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
-				// viewModel null-test
-				if ((menuViewModel != null)) {
-					// A click before setMenuViewModel, or after it is set to null, is silently
-					// dropped.
-					menuViewModel.onTaskFinished();
-					break;
-				}
+			case 1:
+			case 2:
+			case 3:
+				menuViewModel.onTaskFinished();
 				break;
-			}
-			case 2: {
-				// Event Handler
-                app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
-				// viewModel null-test
-				if ((menuViewModel != null)) {
-					menuViewModel.onTaskFinished();
-					break;
-				}
+			case 4:
+				menuViewModel.onTaskFailed();
 				break;
-			}
-			case 3: {
-				// Event Handler
-                app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
-				// viewModel null-test
-				if ((menuViewModel != null)) {
-					menuViewModel.onTaskFinished();
-					break;
-				}
+			case 5:
+				menuViewModel.onTaskStarted();
 				break;
-			}
-			case 4: {
-				// Event Handler
-                app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
-				// viewModel null-test
-				if ((menuViewModel != null)) {
-					menuViewModel.onTaskFailed();
-					break;
-				}
-				break;
-			}
-			case 5: {
-				// Event Handler
-                app.menu.TaskCallbacks menuViewModel = mMenuViewModel;
-				// viewModel null-test
-				if ((menuViewModel != null)) {
-					menuViewModel.onTaskStarted();
-					break;
-				}
-				break;
-			}
 		}
 	}
     // dirty flag
